This reader reads the dictionary page and runs the filter over every dictionary entry as soon as it is built. That work is wasted when statistics skip every page of the column chunk, or when no page turns out to be dictionary-encoded. A failure partway through setup also leaks the offset lookup buffer. That failure escapes the constructor as a bare exception, so the tracer never adds its status to it.

Dictionary setup should happen only when the first dictionary-encoded page is read, and happen at most once. A failed setup should release what it allocated and be reported through the batch error path. Trace dictionary counts appear only once that setup runs.

Today the constructor does the dictionary preparation whenever `pageIterator.isDictionaryEncoded()` is true. It fetches the decoder's underlying buffer and reads the value count from the dictionary page metadata. It builds an offset lookup through `DictionaryUtils.createDictionaryOffsetLookup` and allocates a byte buffer of `dictionarySize` entries. It then calls `DateMilliBetweenOCFilter.evaluate` once per entry, reports the dictionary size and the number of passing entries to the tracer, and wraps any `IOException` in a `RuntimeException` with the message "Failed to get dictionary page for column: " plus the descriptor.

All of that is paid before a single row is requested. `evalNextBatch` asks `hasNextPage(0)` and then reads `skippedValues()`, which tells me the page iterator can skip pages using statistics. For a range filter on dates, a column chunk whose pages all fall outside `rangeStart`..`rangeEnd` is probably skipped entirely. Take a dictionary of 1000 entries in such a chunk: the reader still allocates a lookup buffer and a 1000-byte result buffer and runs 1000 evaluations, then emits zero rows. With the work deferred, the same chunk costs no dictionary work at all.

The second weakness is cleanup. `dictionaryLookupBuffer` is assigned to the field before `allocator.buffer(dictionarySize)` is called. If that allocation fails, or anything later in the loop throws, the constructor exits with an exception. No reader object ever reaches the caller, so `close()` never runs and the lookup buffer is never released. Moving the preparation out of the constructor is a natural moment to make it leak-safe. The buffers should live in locals until the whole preparation has succeeded, and only then move into the fields.

The third weakness is error reporting. Every other failure in this reader surfaces through `evalNextBatch`, whose catch hands the exception to `tracer.addStatusAndPrepareException` together with the field and the current page reader. A dictionary failure today bypasses that path completely. If preparation runs from `newPageReader`, which is only ever called inside the try of `evalNextBatch`, the same failure gets the tracer's status attached without any extra code.

I considered keeping eager preparation and only adding a try/finally in the constructor to fix the leak. That helps the leak but leaves both the wasted work and the untraced failure. I also considered preparing on the first call to `evalNextBatch`. That still wastes the work when statistics skip every page, because the first batch call happens regardless. The right trigger is the moment a page actually reports `isPageDictionaryEncoded()`, because that is the only consumer of `dictionaryBuffer`, `dictionaryLookupBuffer` and `dictionaryFilterResult`.

So `newPageReader` calls a new private `prepareDictionary()` in its dictionary branch, after `tracer.newPageStarted` so the tracer already knows which page was being opened. The method returns immediately once a `dictionaryPrepared` flag is set, so later dictionary pages reuse the same results. If the iterator itself is not dictionary encoded, it just sets the flag and returns. That keeps today's behaviour, where such a page reader would receive null dictionary buffers, instead of inventing a new error.

Inside the method I keep the original steps in the original order, so the dictionary size still reaches the tracer before the loop runs. I work on local `lookupBuffer` and `filterResult` variables. Only after the loop finishes do I publish them to the fields, null out the locals and set the flag. A `finally` block releases whichever locals are still non-null, which happens only when preparation stopped partway.

I use `release()` there rather than `AutoCloseables.close`, because the latter is used in `close()`, which declares `throws Exception`. Calling it from a `finally` would force a checked exception into a method that should only throw unchecked ones. Because the flag is set only on success, a failed attempt leaves the fields null and a later call would try again rather than hand out half-built state.

`dictionaryBuffer` can no longer be `final`, since it is now assigned outside the constructor. The constructor's else branch that set it and the lookup buffer to null goes away, because fields default to null. The comment on `dictionaryFilterResult` said it was "Only set when the page iterator is dict encoded". That is no longer accurate, so I reword it to say it is set once a dictionary-encoded page has been read. The class comment gains a sentence saying when the dictionary is prepared.

`close()` still must not release `dictionaryBuffer`, because it belongs to the dictionary decoder, and its comment says so. It keeps passing `dictionaryLookupBuffer` and `dictionaryFilterResult` to `AutoCloseables.close`. Those are simply null when no dictionary page was read, and presumably null entries are tolerated there, since today's plain-encoded path already passes null for the lookup buffer. I add `dictionaryBuffer = null` to the `finally` so a closed reader holds no reference to the decoder's memory.

Callers will notice a few differences, and they are intended. The constructor no longer throws for dictionary read failures, so `ColumnReaderFactory`, which just returns the new reader, gets an instance back even for a broken dictionary. The failure then appears from `evalNextBatch`, wrapped by the tracer, when the first dictionary page is reached. `tracer.setDictSize` and `tracer.setDictEntriesPassingFilter` are called only when a dictionary page is read, so a fully stats-skipped chunk reports no dictionary figures. The exception message text is unchanged.

On edge cases: a dictionary with zero entries behaves as before. The buffer is allocated with size zero and the loop does not run. If the first page is plain and a later page is dictionary-encoded, preparation simply happens at that later page. Where pages switch from dictionary to plain encoding partway through, the usual case, the first page triggers preparation and later plain pages never touch it. The `deltas` allocation stays in the constructor because every batch needs it.

A failure in `newPageReader` leaves `currentPageReader` null, which is what the catch passes to the tracer. That matches how a failure while constructing a page reader is reported today. The page iterator has already advanced past the page, which was already true for that existing failure mode.

Tests should pin down four things. First, a dictionary-encoded chunk whose pages are all skipped by statistics returns zero rows and never calls the dictionary decoder or the tracer's dictionary setters. Second, a chunk with two dictionary pages evaluates the filter exactly `dictionarySize` times in total, not once per page. Third, an allocator that fails on the result buffer leaves no outstanding allocation after the failing batch and closing the reader. Fourth, a dictionary failure surfaces from `evalNextBatch` rather than from construction. Existing tests on batch contents and deltas should pass unchanged, since the page readers receive the same buffers they did before.

@@ -23,7 +23,8 @@
 
 /**
  * Reads a date-milli column and keeps only values that pass the filter. Each kept value lands in
- * output, and deltas records how many rows were skipped before it.
+ * output, and deltas records how many rows were skipped before it. The dictionary, if any, is prepared
+ * when the first dictionary-encoded page is read.
  */
 public class DateMilliBetweenOCFilteringReader implements ColumnReader {
 
@@ -37,14 +38,17 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
 
-  private final ArrowBuf dictionaryBuffer;
+  // The dictionary buffers are set up when the first dictionary-encoded page is read, not when the
+  // reader is built.
+  private ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
+  private boolean dictionaryPrepared;
 
   private PageReader currentPageReader;
   private int currentDelta;
 
-  // Buffer to hold dictionary filter result. Only set when the
-  // page iterator is dict encoded.
+  // Buffer to hold dictionary filter result. Only set once a
+  // dictionary-encoded page has been read.
   // Filter result is maintained for all dictionary entries.
   private ArrowBuf dictionaryFilterResult = null;
 
@@ -65,44 +69,8 @@
     // values.
     this.deltas.allocateNew(maxEvalCount);
 
-    if (pageIterator.isDictionaryEncoded() ) {
-      try {
-        BufferAllocator allocator = output.getAllocator();
-        // Prepare offset lookup for the dictionary entries
-        dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize,
-          pageIterator.getColumnDescriptor(), allocator);
-
-        tracer.setDictSize(dictionarySize);
-
-        // Setup dictionary filter results
-        // Run filter on dictionary entries once and store the result.
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        dictionaryFilterResult.capacity(dictionarySize);
-
-        // Run filter over dictionary & capture output in
-        // dictionaryFilterResult
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        // The filter runs once per dictionary entry, so dictionary-encoded pages look up each id's
-        // result instead of evaluating each row.
-        for (int i = 0; i < dictionarySize; ++i) {
-          int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          int filterStatus = DateMilliBetweenOCFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart,
-            filter.rangeEnd, outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          // Counts passing entries on the assumption that evaluate returns 0 or 1.
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-      } catch (IOException ex) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), ex);
-      }
-    } else {
-      dictionaryBuffer = null;
-      dictionaryLookupBuffer = null;
-    }
+    // The dictionary is not read here. It is prepared when the first dictionary-encoded page is
+    // read, so chunks whose pages are all skipped or plain-encoded never pay for it.
   }
 
   @Override
@@ -162,11 +130,75 @@
     // plain pages evaluate the filter on each value.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+      // Runs inside evalNextBatch, so a dictionary failure is reported through the tracer.
+      prepareDictionary();
       return new DateMilliBetweenOCFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer,
         dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
     } else {
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
       return new DateMilliBetweenOCFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
+    }
+  }
+
+  /**
+   * Prepares the dictionary offset lookup and evaluates the filter once per dictionary entry. Runs
+   * at most once; a failed attempt releases what it allocated and leaves the fields unset.
+   */
+  private void prepareDictionary() {
+    if (dictionaryPrepared) {
+      return;
+    }
+    if (!pageIterator.isDictionaryEncoded()) {
+      dictionaryPrepared = true;
+      return;
+    }
+
+    ArrowBuf lookupBuffer = null;
+    ArrowBuf filterResult = null;
+    try {
+      BufferAllocator allocator = output.getAllocator();
+      // Prepare offset lookup for the dictionary entries
+      ArrowBuf underlying = pageIterator.getDictionaryDecoder().getUnderlying();
+      int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      lookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(underlying, dictionarySize,
+        pageIterator.getColumnDescriptor(), allocator);
+
+      tracer.setDictSize(dictionarySize);
+
+      // Run filter on dictionary entries once and store the result.
+      filterResult = allocator.buffer(dictionarySize);
+      filterResult.capacity(dictionarySize);
+
+      int dictEntriesPassingFilter = 0;
+      // The filter runs once per dictionary entry, so dictionary-encoded pages look up each id's
+      // result instead of evaluating each row.
+      for (int i = 0; i < dictionarySize; ++i) {
+        int offset = DictionaryUtils.getDictionaryValueOffset(lookupBuffer, i, outputMutator);
+        int filterStatus = DateMilliBetweenOCFilter.evaluate(underlying, offset, filter.rangeStart,
+          filter.rangeEnd, outputMutator);
+        filterResult.setByte(i, filterStatus);
+        // Counts passing entries on the assumption that evaluate returns 0 or 1.
+        dictEntriesPassingFilter += filterStatus;
+      }
+      tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+
+      // Only hand the buffers to the fields once everything has succeeded.
+      dictionaryBuffer = underlying;
+      dictionaryLookupBuffer = lookupBuffer;
+      dictionaryFilterResult = filterResult;
+      lookupBuffer = null;
+      filterResult = null;
+      dictionaryPrepared = true;
+    } catch (IOException ex) {
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), ex);
+    } finally {
+      // Non-null only when preparation stopped part way; nothing else owns these buffers.
+      if (lookupBuffer != null) {
+        lookupBuffer.release();
+      }
+      if (filterResult != null) {
+        filterResult.release();
+      }
     }
   }
 
@@ -188,6 +220,7 @@
       AutoCloseables.close(currentPageReader, pageIterator, deltas, dictionaryLookupBuffer, dictionaryFilterResult);
     } finally {
       currentPageReader = null;
+      dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
       dictionaryFilterResult = null;
     }
